When the room badge on the Mine screen is hidden or looks wrong, nothing records why. An empty response, a missing saved area, no room matching the area and rooms that all have a non-zero face value can all end in the same hidden badge, and a failed request leaves the old one. Make these outcomes distinguishable in the device log, without recording user or area identifiers.

The badge is the end of a short chain: rooms go into roomList, the ones whose getFaceValid is 0 are counted into num, and a num of 0 sets text_room_status to GONE. Several different situations reach that same GONE. The response may hold no rooms, there may be no saved area to keep rooms for, rooms may arrive with none of them kept, or the kept rooms may simply all have a non-zero face value. Only the first has any sign of its own, the toast 没有授权的房屋, and that toast is the same whether the list is null or empty. The failure callback calls super.onFailed and closes the header, but says nothing about the badge still resting on earlier rooms.

Two inputs show the gap. Take a response of three rooms, two of them in the saved area, both with face value 1. Now take the same three rooms with no area saved. Today both give num 0 and a hidden badge, with no trace of the difference from this code. With the new lines the first writes "kept 2 of 3 rooms for the saved area" and then "0 of 2 kept rooms have face value 0", while the second writes a warning that no area is saved and 3 rooms are skipped, followed by "0 of 0 kept rooms have face value 0". The badge itself behaves as before in both.

I put each message in the branch where the decision falls rather than working out a reason once at the end. A single summary would have to read the saved area again and repeat the conditions, and the two could drift apart later. The count line sits just before the visibility choice, so it is written on every successful response that gets that far and always pairs with what the badge is about to show. The ordinary steps go out at debug level; the missing area, the response without rooms and the failed request go out as warnings, since those are the ones worth filtering for.

The messages carry only counts. The user id and the residential id would make them a little more precise, but they tie log output to a person and a home, and counts are enough to tell the cases apart. On failure I don't print the result object either, because what its text contains still has to be checked. Instead the line gives the size of roomList, which is what the visible badge was last computed from; before any successful response that is 0.

The platform Log class is enough, so the only supporting pieces are its import and a tag constant. I call the constant LOG_TAG rather than TAG because the calls sit inside an anonymous RequestCallBack, where an inherited field called TAG, if there is one, would win over the fragment's. MainFragmentActivityTest already opens the Mine tab and clicks rl_mine_room, and that should go on working. A new test would best pin down that the no-area and no-rooms cases give different warnings, that a null list and an empty one are told apart, and that the badge stays hidden in each.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Tag of the room badge messages. They carry counts only, never user or area ids.
+     */
+    private static final String LOG_TAG = "MineFragment";
+
 
     @BindView(R.id.img_head)
     ImageView imgHead;
@@ -273,11 +279,19 @@
                                         roomList.add(room);
                                     }
                                 }
+                                Log.d(LOG_TAG, "getRoomFace: kept " + roomList.size() + " of "
+                                        + result.getList().size() + " rooms for the saved area");
+                            } else {
+                                Log.w(LOG_TAG, "getRoomFace: no area saved under plotMap, "
+                                        + result.getList().size() + " rooms skipped");
                             }
                         } else {
                             // An empty response empties roomList too, so the badge drops the
                             // previous rooms.
                             roomList.clear();
+                            // The toast is the same for both cases, so the log tells them apart.
+                            Log.w(LOG_TAG, "getRoomFace: response has no rooms, list is "
+                                    + (null == result.getList() ? "null" : "empty"));
                             SPTGToast.make("没有授权的房屋");
                         }
                         // Counts kept rooms whose getFaceValid is 0. For example, values 0, 1, 0
@@ -288,6 +302,9 @@
                                 num++;
                             }
                         }
+                        // Written for every outcome above, right before the badge is updated.
+                        Log.d(LOG_TAG, "getRoomFace: " + num + " of " + roomList.size()
+                                + " kept rooms have face value 0");
                         if (num == 0) {
                             text_room_status.setVisibility(View.GONE);
                         } else {
@@ -312,6 +329,9 @@
                         // finishRefresh(false) closes the header marked as failed. The badge keeps
                         // its last value.
                         super.onFailed(result);
+                        // roomList is untouched here, so its size tells what the badge rests on.
+                        Log.w(LOG_TAG, "getRoomFace: request failed, badge still based on "
+                                + roomList.size() + " rooms kept earlier");
                         if (null != refreshLayout) {
                             refreshLayout.finishRefresh(false);
                         }
